When the reporting endpoint answers with any status outside 2xx, we schedule a retry. That suits a 503, but some statuses, such as a 400 or 413, can mean the endpoint will never accept the batch, so retrying only costs the device battery and traffic.

Let the app say which HTTP statuses are final for its endpoint. Those must not schedule a retry but must still be reported to the listener as failures, exactly as today. The list should be replaceable and clearable, and a success status in it should be refused. With nothing configured, behaviour stays as it is.

The response handler knows only two outcomes. If isSuccessful is true, the listener gets onSuccess. Otherwise the handler logs an error, passes the endpoint and the custom tracking fields to the retry scheduler, and calls onFail with an IllegalStateException carrying the status. The status itself plays no part in whether a retry is scheduled, so a server that is briefly down and a server that has refused the payload for good are treated the same.

That is wasteful for the second kind. A batch that is too large or malformed for the endpoint will probably be just as unacceptable next time, and each attempt wakes the device and uses the network. This class is the right place to tell the two apart, because it is where the status is in hand at the moment the retry is scheduled. By the time the listener runs, schedule has already been called, so a listener cannot prevent it.

I don't want to hardcode a rule such as "no 4xx is retried". The endpoint is configurable, and servers differ: a 408 or 429 is normally worth another attempt, and some backends answer 404 during a rollout. A fixed rule would also silently change what existing integrations get. So the app names the final statuses through setPermanentFailureCodes, and the set starts empty. An empty set contains no code, which means every unsuccessful response still reaches the scheduler as it does now.

Two examples show the difference. Today a 400 calls schedule and then onFail with "Unsuccessful request. HTTP status: 400". Once 400 and 413 are configured, the same 400 skips schedule, writes a verbose log line saying it is not retried, and reaches onFail with the identical message. A 503 under that configuration is not in the set, so it schedules a retry and reports "Unsuccessful request. HTTP status: 503", just as before. The listener therefore cannot observe a new kind of result; only the scheduling differs.

The setter replaces the earlier codes instead of adding to them, in line with how the custom field map is replaced as a whole. Passing no codes empties the set and restores the default. It takes plain ints, so a call reads naturally and the class builds its own set, which no caller can alter later. A code from 200 to 299 can never reach the failure branch, so listing 204 can only be a misunderstanding; I throw an IllegalArgumentException for it. The new set is assigned only after the loop finishes, so a refused call leaves the previous codes in force.

The codes are read when the response arrives, not when the batch is sent. The comment beside the schedule call already says this of the endpoint and the fields, and one rule for all three is easier to remember than a snapshot for just one of them. Two comments would become untrue and need rewording: the class description, which says every non-2xx status goes to the scheduler, and the note that uses 503 as its example.

There is one limit to keep in mind. The scheduler receives only the endpoint and the fields, so the codes do not travel with a scheduled retry. ScheduledRetryJob sets the endpoint and fields on a request manager itself, and if that is a separate instance, it probably has to be given the codes as well; that still has to be checked when an app starts using the option. Skipping the retry also deletes nothing. What happens to the events afterwards remains up to the listener, which is told of the failure either way.

Tests should use a mocked scheduler and check that with no codes set a 400 schedules once and calls onFail; that with 400 set it never schedules but still calls onFail with the same message; and that a 503 alongside it still schedules. For the setter, they should check that a second call drops the first call's codes, that an empty call brings the retry back, and that 204 throws while leaving the earlier codes working.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of events to a configurable endpoint. sendEvents builds a PinlyticsEventLog from
  * the injected context and device data plus the current custom tracking fields, serializes it to
- * JSON, and posts it asynchronously. On a non-2xx status or a transport failure it hands the
+ * JSON, and posts it asynchronously. On a transport failure or a non-2xx status it hands the
  * endpoint and custom fields to the retry scheduler, then reports the error through the listener.
+ * Statuses given to setPermanentFailureCodes are reported the same way but not retried.
  * setReportingEndpoint must be called before sendEvents.
  */
 package com.solnodor.v8sdk.pinlytics.network;
@@ -18,7 +19,9 @@
 import com.solnodor.v8sdk.pinlytics.schedule.RetryScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * passed to each event log and to the retry scheduler.
      */
     private HashMap<String, String> customTrackingFields = new HashMap<>();
+    /**
+     * Status codes after which no retry is scheduled. Empty by default, so every unsuccessful
+     * status is retried.
+     */
+    private Set<Integer> permanentFailureCodes = new HashSet<>();
 
     @Inject
     public RequestManager(Context context, V8SdkLogger logger, PinlyticsApiService apiService, DeviceInfo deviceInfo, SprintFramework sprintFramework, RetryScheduler retryScheduler) {
@@ -69,6 +77,23 @@
      */
     public void setCustomTrackingField(HashMap<String, String> customTrackingFields) {
         this.customTrackingFields = customTrackingFields;
+    }
+
+    /**
+     * Sets the HTTP status codes with which the endpoint rejects a batch for good. Such a response
+     * is still reported through onFail, but no retry is scheduled. Replaces any codes set before;
+     * calling it without codes goes back to retrying every unsuccessful status.
+     */
+    public void setPermanentFailureCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            // A 2xx never reaches the failure branch, so listing one can only be a mistake.
+            if (statusCode >= 200 && statusCode < 300) {
+                throw new IllegalArgumentException("status code " + statusCode + " is a success, not a failure");
+            }
+            codes.add(statusCode);
+        }
+        permanentFailureCodes = codes;
     }
 
     public String getReportingEndpoint() {
@@ -101,14 +126,18 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 logger.v(TAG, "Response: " + response);
                 // isSuccessful covers status 200–299; e.g. a 503 takes the else branch, schedules
-                // a retry and reports "HTTP status: 503".
+                // a retry unless 503 is a permanent failure code, and reports "HTTP status: 503".
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
                     logger.e(TAG, "Response is not successful");
-                    // The endpoint and fields are read when the response arrives, so values
-                    // changed after sendEvents started are what get retried.
-                    retryScheduler.schedule(reportingEndpoint, customTrackingFields);
+                    // The codes, endpoint and fields are read when the response arrives, so
+                    // values changed after sendEvents started are what apply to the retry.
+                    if (permanentFailureCodes.contains(response.code())) {
+                        logger.v(TAG, "Not retrying, permanent failure: " + response.code());
+                    } else {
+                        retryScheduler.schedule(reportingEndpoint, customTrackingFields);
+                    }
                     callback.onFail(new IllegalStateException("Unsuccessful request. HTTP status: " + response.code()));
                 }
             }
